Several tests in the player and dialog suite show one dialog after another on the same MainActivity, and every earlier dialog stays attached when the next one appears. In the option-dialog test, three full option lists and the picker end up open together. Each later step of the test then pays for measuring and laying out windows that nothing looks at any more. The tag "dialogo" also ends up ambiguous. Each test should have only its current dialog attached. The tests should also check that the earlier dialog is gone once the next one is shown.

The shared helper mostrar sets the arguments, shows the DialogFragment under the tag "dialogo" and runs executePendingTransactions so the dialog exists right away. It never looks at what is already attached under that tag. Three tests call it more than once on the same MainActivity, and each call adds another fragment with its own Dialog window next to the earlier ones. dialogNuevaOpcionAbreElReproductorDeCadaOpcion calls it three times. Two of those dialogs carry a RecyclerView of five option rows and one carries a single row, and the last also opens the picker under its own tag. dialogSeleccionOpcionMuestraSusEnlacesYAbreDriveEnElReproductorPro and sinWebcastLosEnlacesVanALasPantallasDeTransmision each call it twice.

This path runs on every step of those tests, because each performClick, each executePendingTransactions and each idle of the main looper works on every window that is still showing. The stale dialogs do nothing useful after their last assertion, yet they keep being measured and laid out until the activity goes away. Some card clicks probably dismiss their own dialog, but the helper cannot rely on that. The rows clicked in DialogNuevaOpcion start activities and need not close anything.

The cheapest place to fix this is the helper itself. Before it shows the new dialog, mostrar looks up the fragment under "dialogo". If that fragment is a DialogFragment, it calls dismissAllowingStateLoss on it. The remove is queued like the show, and the existing executePendingTransactions call runs both in one pass. No extra pass through the fragment manager is needed, and a test never sees both dialogs at once. I use the state-loss variant because the activity has gone through setup() and is resumed, so there is no saved state to lose. This form also cannot throw if the activity's state is ever saved between two dialogs.

I also considered dismissing by hand in each test at the point where a dialog is finished with. That spreads the same three lines over several tests, and each new test would have to remember them. It also does not fix the ambiguous tag. With two fragments under "dialogo", findFragmentByTag probably returns only the newest one, so the older ones cannot even be reached by tag. Keeping the rule inside mostrar means every present and future caller gets it.

Only the "dialogo" tag is touched. The picker that the web-cast card opens lives under "tag_dialog_seleccion_opcion", so the later lookups through dialogo(actividad, ...) still find it. In the cast test, mostrar with DialogSeleccionarCast finds nothing under "dialogo" on its first and only call, so that test runs as it does today. If the old dialog has already dismissed itself, the lookup returns null once the remove has run, or dismissInternal returns early because the fragment is marked dismissed. Either way nothing happens twice. Nothing in the helper's signature changes, and it still returns the new dialog's Dialog.

I checked each test for a reference to an old dialog that is used after the next mostrar call. In dialogNuevaOpcion, the first dialog's views, opciones and cv_webcast, are all used before the second dialog is shown. soloFembed is clicked before the third dialog is shown. dialogSeleccionOpcion and sinWebcast reassign dialog and only use the new value afterwards. None of the existing assertions therefore touches a view whose window the change closes.

To pin this down, the tests gain checks at the points where a dialog is replaced. In dialogNuevaOpcion I keep the first Dialog and the fembed one, and I assert that each no longer isShowing after the next dialog appears. That means splitting the chained expression that produced soloFembed into a Dialog local and its findViewById. In dialogSeleccionOpcion and sinWebcast I keep the first instance in a local and assert the same after the second mostrar. Dialog.dismiss called on the main looper thread closes the window at once, so isShowing is false by the time mostrar returns. These checks would also fail if a later change to the helper lost the dismissal.

Take the option-dialog test as an example. Today, by the time the picker's cards are checked, the activity holds the first DialogNuevaOpcion with five rows, the fembed one with one row, the third with five rows and the picker. That is four windows, all laid out on each later idle. With the new lines it holds the third DialogNuevaOpcion and the picker, two windows. The card-visibility assertions read the same values as before.

In dialogSeleccionOpcion, the second mostrar today leaves two DialogSeleccionOpcion fragments under "dialogo", each with five cards whose visibility was computed from the same args. Afterwards only the second remains. The new assertFalse(primero.isShowing()) holds, and the English card's Intent still names ActividadPlayer with the .mp4 link.

The helper's Javadoc gains a sentence on the dismissal and on why it is there, so it no longer reads as a bare show. The other comments stay true. "A new dialog instance is shown for the second click" is still exact, and the class header's note that tests show several dialogs in turn still describes what happens. A new import of androidx.fragment.app.Fragment is needed for the lookup, next to the DialogFragment import already in use.

@@ -31,6 +31,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -89,9 +90,16 @@
     /**
      * Shows the dialog under the tag "dialogo", then runs executePendingTransactions. Without that
      * call the show is only queued, the dialog is not yet created, and getDialog() would return
-     * null.
+     * null. A dialog still held under "dialogo" from an earlier call is dismissed first, in the
+     * same pass, so the activity carries at most one dialog under that tag. Otherwise every dialog
+     * shown in turn stays attached with its own window and views, and each later pass of the main
+     * looper still measures and lays them all out. Dialogs under other tags are left alone.
      */
     static Dialog mostrar(MainActivity actividad, DialogFragment dialogo, Bundle args) {
+        Fragment anterior = actividad.getSupportFragmentManager().findFragmentByTag("dialogo");
+        if (anterior instanceof DialogFragment) {
+            ((DialogFragment) anterior).dismissAllowingStateLoss();
+        }
         dialogo.setArguments(args);
         dialogo.show(actividad.getSupportFragmentManager(), "dialogo");
         actividad.getSupportFragmentManager().executePendingTransactions();
@@ -215,7 +223,10 @@
         // embedsito link, not the fembed one.
         conFembed.putSerializable("capitulo", new Capitulo(120, 1, 1, "1x20 La elección", "", "", "", "https://fembed.videos.example/v/t1e20",
                 "", "", "", "https://embedsito.videos.example/v/t1e20", "T1E20.jpg", null, false));
-        RecyclerView soloFembed = mostrar(actividad, DialogNuevaOpcion.newInstance(), conFembed).findViewById(R.id.recycler_opcion);
+        Dialog fembed = mostrar(actividad, DialogNuevaOpcion.newInstance(), conFembed);
+        // Showing the second dialog closes the first one instead of stacking on top of it.
+        assertFalse(dialog.isShowing());
+        RecyclerView soloFembed = fembed.findViewById(R.id.recycler_opcion);
         fila(soloFembed, 0).itemView.performClick();
         assertEquals("https://embedsito.videos.example/v/t1e20", sombra.getNextStartedActivityForResult().intent.getStringExtra("video"));
 
@@ -223,7 +234,9 @@
         Sesion.nuevaInfoCast(actividad, new InfoCast(1));
         // Once InfoCast(1) is stored in the session, a newly shown dialog's web-cast card opens
         // the picker instead of only showing the toast.
-        mostrar(actividad, DialogNuevaOpcion.newInstance(), args).findViewById(R.id.cv_webcast).performClick();
+        Dialog tercero = mostrar(actividad, DialogNuevaOpcion.newInstance(), args);
+        assertFalse(fembed.isShowing());
+        tercero.findViewById(R.id.cv_webcast).performClick();
         // The picker is found by its own fragment tag. It shows a card only for links that
         // capitulo() holds, so the fembed card stays GONE.
         Dialog selector = dialogo(actividad, "tag_dialog_seleccion_opcion");
@@ -261,7 +274,9 @@
 
         // A new dialog instance is shown for the second click. The English link goes to the plain
         // ActividadPlayer rather than the Pro player.
+        Dialog primero = dialog;
         dialog = mostrar(actividad, DialogSeleccionOpcion.newInstance(), args);
+        assertFalse(primero.isShowing());
         dialog.findViewById(R.id.cv_video_ingles).performClick();
         Intent web = shadowOf(actividad).getNextStartedActivity();
         assertEquals(ActividadPlayer.class.getName(), web.getComponent().getClassName());
@@ -335,7 +350,10 @@
         assertEquals(ActividadCast.class.getName(), embebido.getComponent().getClassName());
         assertEquals("https://embedsito.videos.example/v/t1e04", embebido.getStringExtra("video_1"));
 
+        Dialog primero = dialog;
         dialog = mostrar(actividad, DialogSeleccionarCast.newInstance(), args);
+        // The first cast dialog is closed once the second one is shown.
+        assertFalse(primero.isShowing());
         // A direct blogspot link opens ActivityCastDirect. Its Intent is then started for real to
         // check what that screen shows.
         dialog.findViewById(R.id.cv_video_blogspot).performClick();
